The profile only gives total reading time as whole hours, so someone who has read for 59 minutes shows as 0. Make the cumulative time also available from the profile as display text with hours and minutes. The existing hour count must stay unchanged.

The constructor adds the server's readTime to the locally tracked total, divides by 3600 and stores the truncated result in mTimeTotal. The sum itself is never kept, so anything below a full hour is lost as soon as the profile is built, and no screen can recover it. Today's time is divided by 60 instead, so a short session shows up there while the running total can still read zero.

I don't want to change the unit or meaning of mTimeTotal. The mine page presenter passes it on in a bundle as totalTime, next to today's figure, and whatever reads that bundle probably expects hours. Instead I compute the sum once, derive mTimeTotal from it with the same division and cast, and keep the seconds in ReadingStats. That holder already carries myBook and is meant for reading statistics, so the formatted text belongs there too. Working from the stored seconds avoids asking Util for the local total a second time, which could give a slightly different number from the one behind the hour count.

With readTime 3000 and a local total of 4199, the sum is 7199. Today only mTimeTotal = 1 survives; afterwards it is still 1, and the text reads 1小时59分钟. With 3540 seconds in all, mTimeTotal is 0 both before and after, but the text reads 59分钟. Below one hour I leave out the hour part, since a leading zero adds nothing. An exact 3600 gives 1小时0分钟. Leftover seconds are dropped, and a holder left at its defaults gives 0分钟.

A test should pin down the text for 0, 3540, 3600 and 7199 seconds, and check that mTimeTotal stays at 1 for the last. ReadingStats is Serializable and gains a field, so it still has to be checked that no serialized profile is kept across app versions; it is probably only held in memory.

@@ -57,8 +57,10 @@
         // Integer division by 60 drops the remainder, e.g. 150 becomes 2.
         mUserInfo.mTimeTody = Util.getTodayReadingTime() / 60;
         // Server and local totals are summed, then divided by 3600 and truncated, e.g. 3000 + 4199
-        // = 7199 gives 1.
-        mUserInfo.mTimeTotal = (int) ((keysJson.optInt("readTime") + Util.getLocalAllReadingTime()) / 3600L);
+        // = 7199 gives 1. The undivided seconds are kept in the reading stats.
+        long totalSeconds = keysJson.optInt("readTime") + Util.getLocalAllReadingTime();
+        mUserInfo.mTimeTotal = (int) (totalSeconds / 3600L);
+        mUserInfo2.totalSeconds = totalSeconds;
         mUserInfo.mIsVerification = keysJson.optBoolean("verification");
         keysJson = infoJson.getJSONObject("account");
         // optString returns an empty string for a missing url, which setUrl ignores, keeping the
@@ -158,8 +160,20 @@
         }
     }
 
-    public class ReadingStats implements Serializable { // 阅读统计信息（我的书籍数）
+    public class ReadingStats implements Serializable { // 阅读统计信息（我的书籍数、累计阅读时长）
         public int myBook;
+        public long totalSeconds; // 累计阅读时长（秒）
+
+        public String getTotalTimeText() {
+            // Leftover seconds are dropped and the hour part is omitted below one hour, e.g. 7199
+            // gives 1小时59分钟 and 3540 gives 59分钟.
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds % 3600L / 60L;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
 
     }
 }
